Sharing from the app can only send a link to a QQ friend or group. Users who sign in with QQ often want to post the same link to their Qzone instead, but nothing offers that today. Any screen wanting it would have to build a second, differently shaped set of share parameters and talk to the SDK itself. We want a Qzone share next to the existing QQ share. It should take the same title, summary, target URL and image that the QQ share already takes, and report success, failure and cancel through the same share listener.

The class already routes link sharing through the single `mTencent` instance. `doShareToQQ` takes a Bundle holding title, summary, target URL and image. It stamps `QQShare.SHARE_TO_QQ_TYPE_DEFAULT` into that Bundle and hands it to `mTencent.shareToQQ` with `mShareUiListener`. That listener forwards to `mShareListener` as `shareSuccess`, `shareFailed` or `shareCanceled`. This is the only share entry point, so the only destination is a QQ chat. The Connect SDK the file already depends on also offers a Qzone share through `QzoneShare` and `Tencent.shareToQzone`, and nothing here exposes it.

The share helper probably builds its Bundle with the `QQShare` keys, in a method named for QQ data. The simplest shape for a caller is a `doShareToQzone(Activity, Bundle)` that accepts exactly that Bundle. The caller can then offer a second button without building anything new. The Qzone call does not take the Bundle in the same shape, though. It wants its own type key and an image list rather than a single image string. So the new method reads the four values out of the incoming Bundle using the `QQShare` key names and writes them into a fresh Bundle under the `QzoneShare` key names. The single image string becomes an `ArrayList<String>`.

I considered asking callers to build a Qzone Bundle themselves. That would push SDK details into every screen, which is the opposite of what this wrapper is for. I also considered reusing the incoming Bundle in place, the way `doShareToQQ` does when it writes the type key. That would leave a caller's Bundle carrying keys for both destinations. If the caller then used the same Bundle for a QQ share, it would hold a stray list entry. Copying into a new Bundle keeps the caller's Bundle untouched. The method's doc says it works from the same keys as `doShareToQQ`.

For the share type I use `QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT`. That is the Qzone counterpart of the default link share the QQ path uses: a title, a summary and a target link, optionally with a picture. Results go to `mShareUiListener` unchanged. A screen that already has a share listener gets the same three callbacks whichever destination the user picked. The listener cannot tell which destination the result came from. That matches how it behaves today, because there was only one destination. I say so in the class comment rather than adding a second listener field.

The image is the only field that needs a decision. If the caller put no image string, or an empty one, I leave the image list out entirely instead of sending a list holding an empty entry. Title, summary and target URL are copied as they are. `getString` returns null for a missing key and `putString` accepts null, so a missing summary behaves as if the caller had never set it. The method depends on `init` having run, exactly as `login` and `doShareToQQ` do. The header comment that lists what requires `init` has to name the new method too, or it becomes incomplete.

As an example, take a Bundle with a title "Hello", a summary, a target URL and an image string. Today it can only be passed to `doShareToQQ`, which adds the default type key and opens a QQ chat picker. With the new method, the same Bundle produces a separate Bundle. That Bundle holds the image-text type, the same title "Hello", the same summary and target URL, and an image list of one entry. The original Bundle keeps exactly its four keys. If the Bundle has no image, the Qzone Bundle carries only type, title, summary and target URL.

Beyond the method, `QzoneShare` and `java.util.ArrayList` need importing. The file groups android, com and org imports, so the java import goes in its own group at the end. The two descriptive comments at the top currently speak only of QQ sharing and should mention Qzone. Nothing about login changes, and `doShareToQQ` keeps its exact behaviour, so the existing share and login calls elsewhere compile and act as before.

A test should pin down the translation. It should pass a Bundle built with the `QQShare` keys and check that the Bundle given to `shareToQzone` carries the image-text type, the three string values and a one-element image list. It should also check that the caller's Bundle is unchanged afterwards. A second case with no image should show that no image list is put at all.

@@ -1,6 +1,7 @@
 /*
- * Runs QQ sign-in and link sharing through one process-wide Tencent instance. init must be called
- * before login or doShareToQQ, because both use mTencent. Sign-in takes two steps. The auth
+ * Runs QQ sign-in and link sharing (to a QQ chat or to Qzone) through one process-wide Tencent
+ * instance. init must be called before login, doShareToQQ or doShareToQzone, because all of them
+ * use mTencent. Both share destinations report to the same mShareListener. Sign-in takes two steps. The auth
  * listener stores the openid and token on mTencent and then asks for user info, and the user info
  * listener builds the LoginResult for mLoginListener. Listeners are held in plain fields, so only
  * the most recently set one receives results, and results are dropped while it is null.
@@ -16,14 +17,17 @@
 import com.ixraren.bbs.model.ThirdpartyLoginListener;
 import com.tencent.connect.UserInfo;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
- * QQ sign-in and share through the QQ Connect SDK. Sign-in ends with the user's openid, nickname
+ * QQ sign-in and share to QQ or Qzone through the QQ Connect SDK. Sign-in ends with the user's openid, nickname
  * and face URL (get_user_info) in a LoginResult.
  */
 public class TencentPassport {
@@ -69,6 +73,26 @@
 	public void doShareToQQ(Activity activity, Bundle params) {
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 		mTencent.shareToQQ(activity, params, mShareUiListener);
+	}
+
+	/**
+	 * Shares the same link to Qzone. params carries the keys doShareToQQ takes; they are copied into
+	 * a new Bundle under Qzone's keys, so the caller's Bundle is left as it is. The single image
+	 * string, if present and not empty, becomes Qzone's one-entry image list.
+	 */
+	public void doShareToQzone(Activity activity, Bundle params) {
+		Bundle qzoneParams = new Bundle();
+		qzoneParams.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+		qzoneParams.putString(QzoneShare.SHARE_TO_QQ_TITLE, params.getString(QQShare.SHARE_TO_QQ_TITLE));
+		qzoneParams.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, params.getString(QQShare.SHARE_TO_QQ_SUMMARY));
+		qzoneParams.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, params.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
+		String imageUrl = params.getString(QQShare.SHARE_TO_QQ_IMAGE_URL);
+		if (imageUrl != null && imageUrl.length() > 0) {
+			ArrayList<String> imageUrls = new ArrayList<String>();
+			imageUrls.add(imageUrl);
+			qzoneParams.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+		}
+		mTencent.shareToQzone(activity, qzoneParams, mShareUiListener);
 	}
 
 	/**
